A floor picked in the meetings list does not survive a reload. Resuming the screen, pulling to refresh, or the home screen re-sending the location all bring back every room, while the remembered floor still hides the "all floors" mark in the floors popup and no other row shows as picked. A floor with no rooms also leaves a blank list with no empty-state message.

The picked floor should stay in force across reloads of the same location. It should reset when the location changes or when the new floors no longer include it. A floor with no rooms should show the empty-state text.

Today the floor filter lives only in memory. When a floor row is tapped, `onItemClick` stores its number in `floorNo` and either calls `groupMeetingRooms(floorNo)` or hands `meetingRoomList` straight to the adapter. Nothing else ever looks at `floorNo` again, apart from the popup, which marks the first row with `floorsLists.get(0).setFloorSelected(TextUtils.isEmpty(floorNo))`.

The trouble is how often rooms are reloaded. `fetchLocations` runs on first build, on every `onResume` and on every swipe refresh. The home screen also calls it directly on the tab fragment. Each response lands in `onFetchMeetingRooms`. That method replaces `floorsLists` with fresh objects and calls `meetingsAdapter.setData(meetingRoomList)` with the full list, so the filter is silently dropped while `floorNo` still holds the old value.

Take rooms on floors "1", "2" and "1", with the user picking "2". The list shows one room. After backgrounding and returning, `onResume` reloads and the list shows all three rooms. If the user then opens the popup, the first row is not marked, because `floorNo` is "2" and not empty. The "2" row is not marked either, because the selection flag sat on the old `FloorsList` objects that the response replaced. The screen contradicts itself.

I want the response handler to reapply whatever floor is in force rather than always showing everything. I also want one place that decides what the adapter gets and which views are visible, so the floor tap and the response cannot drift apart again. I'll add a private `showMeetingRooms()`. It either filters through `groupMeetingRooms` or takes `meetingRoomList`, passes the result to the adapter, and picks visibility from its size. A non-empty result shows the list. An empty one shows the empty-state text. The shimmer is hidden either way, matching the arguments already used in `onFetchMeetingRooms`.

`groupMeetingRooms` then only fills `filteredMeetingRoomList` and no longer pushes to the adapter itself. Otherwise the adapter would be set twice per tap. Its doc comment changes to say it fills that list.

The floor tap currently leaves an empty recycler view with no explanation when a floor in the response's floor list has no rooms. Routing the tap through the same helper gives it the empty-state text. Picking the all-floors row afterwards brings the list back, because the helper makes the swipe container visible again whenever there is something to show.

Before reapplying a floor after a reload, the handler has to check that the floor still exists. A new private `restoreFloorSelection()` walks the fresh `floorsLists`. It sets each row's flag to whether its number equals `floorNo` and remembers whether any matched. If none matched, or the response carried no floors at all, `floorNo` goes back to null, which means all floors. Comparing as `floorNo.equals(floor.getFloorNo())` keeps a row with a null number from throwing, and such a row simply counts as not matching. When `floorNo` is empty, the method returns at once and touches no flags. That leaves the popup's existing first-row logic to mark "all floors" exactly as it does today.

The loop sets the first row's flag to false whenever a real floor is in force, since that row presumably carries an empty number. This agrees with the popup, which sets the same flag from `TextUtils.isEmpty(floorNo)` when it opens. When the floor was dropped, every flag ends up false and the popup marks the first row. In both cases exactly one row shows as picked.

A location change is the other case. Floor numbers from one location mean nothing at another, and the home screen calls `fetchLocations` with a new id and name. So `fetchLocations` clears `floorNo` when the incoming id differs from the stored one, using `TextUtils.equals` so null ids compare safely. On first build, `initViews` has already stored the same id before calling it, so nothing is cleared. Refresh and resume pass the stored id back, so the filter is kept. The clearing only matters for a genuine switch, and `restoreFloorSelection` would probably catch most such cases anyway. Clearing early avoids a coincidental floor number at the new location carrying the filter over.

I am leaving the empty-response path alone. When the response has no rooms, `onFetchMeetingRooms` still shows the empty-state text without touching the adapter, as before. Only the non-empty branch now goes through `showMeetingRooms()`. The swipe spinner is still cleared at the top of the handler.

The field comment on `floorNo` currently says only that it is the last picked floor and that empty or null means all floors. I'll extend it to say that it is kept across reloads of the same location and cleared on a location change or when the floor disappears. The comment on `fetchLocations` also gains a note about the reset. The floor-tap comment and the one in the response handler are reworded so they stay true.

Revisiting the example, a refresh with floor "2" picked now shows one room, and the "2" row is marked in the popup. If the refreshed response lists only floors "1" and "3", `floorNo` becomes null, all rooms show, and the popup marks the first row. If the home screen switches to another location, the filter is cleared before the request goes out, and the new rooms show unfiltered.

A test should check a few things. A second response with the same floors keeps the filtered count and the matching row's flag. A response without the picked floor restores the full list and clears the filter. Tapping a floor whose rooms are absent shows the empty-state text rather than an empty list. Calling `fetchLocations` with a different id resets the filter, while calling it with the same id does not.

@@ -60,8 +60,9 @@
     private List<MeetingRoom> meetingRoomList, filteredMeetingRoomList;
     private List<MeetingRoom> meetingRooms;
     /**
-     * floorNo is the last picked floor, and empty or null means all floors; currentDate is set
-     * once, when the view is built.
+     * floorNo is the last picked floor, and empty or null means all floors; it is kept across
+     * reloads of the same location and cleared when the location changes or the reloaded floors
+     * no longer list it. currentDate is set once, when the view is built.
      */
     private String locationId, locationName, floorNo, currentDate;
     /**
@@ -177,11 +178,13 @@
         floorsLists = meetingRoomsResponse.getFloorsList();
         List<MeetingRoom> meetingRooms = meetingRoomsResponse.getMeetingRooms();
         meetingRoomList = meetingRooms != null ? meetingRooms : new ArrayList<MeetingRoom>();
-        // Arguments are shimmer, list and empty-state text: a non-empty result shows the list,
-        // while a null or empty one shows the empty-state text; the shimmer is hidden either way.
+        // The floor picked before this reload stays in force if the new floors still list it.
+        restoreFloorSelection();
+        // A non-empty result shows the picked floor's rooms, or every room when no floor is
+        // picked, while a null or empty one shows the empty-state text; the shimmer is hidden
+        // either way.
         if (meetingRooms != null && meetingRooms.size() != 0) {
-            meetingsAdapter.setData(meetingRoomList);
-            setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+            showMeetingRooms();
         } else {
             //To show the optional data layout
             setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
@@ -203,12 +206,8 @@
                 floorsAdapter.setData(floorsLists);
                 floorNo = floorsLists.get(position).getFloorNo();
                 // A floor row with an empty number shows the full list again; any other number
-                // filters it.
-                if (!TextUtils.isEmpty(floorNo)) {
-                    groupMeetingRooms(floorNo);
-                } else {
-                    meetingsAdapter.setData(meetingRoomList);
-                }
+                // filters it, and a floor with no rooms shows the empty-state text.
+                showMeetingRooms();
                 break;
 
             case R.id.show_time_slots:
@@ -229,8 +228,8 @@
     }
 
     /**
-     * Keeps rooms whose floor number equals the given string exactly; for example, rooms on floors
-     * "1", "2" and "1" filtered by "1" leave two rooms.
+     * Fills filteredMeetingRoomList with the rooms whose floor number equals the given string
+     * exactly; for example, rooms on floors "1", "2" and "1" filtered by "1" leave two rooms.
      */
     private void groupMeetingRooms(String floorNumber) {
 
@@ -240,14 +239,60 @@
                 filteredMeetingRoomList.add(meetingRoom);
             }
         }
-        meetingsAdapter.setData(filteredMeetingRoomList);
-    }
-
-    /**
-     * Public, and stores the location so a later refresh or resume reuses it.
+    }
+
+    /**
+     * Gives the adapter the rooms of the picked floor, or every room when no floor is picked, and
+     * shows the empty-state text instead of the list when there are none.
+     */
+    private void showMeetingRooms() {
+
+        List<MeetingRoom> roomsToShow;
+        if (!TextUtils.isEmpty(floorNo)) {
+            groupMeetingRooms(floorNo);
+            roomsToShow = filteredMeetingRoomList;
+        } else {
+            roomsToShow = meetingRoomList;
+        }
+        meetingsAdapter.setData(roomsToShow);
+        if (roomsToShow.size() != 0) {
+            setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the picked floor in the freshly loaded floors, or drops the pick when that floor is
+     * no longer listed so that every room is shown.
+     */
+    private void restoreFloorSelection() {
+
+        if (TextUtils.isEmpty(floorNo)) {
+            return;
+        }
+        boolean floorFound = false;
+        if (floorsLists != null) {
+            for (FloorsList floor : floorsLists) {
+                boolean selected = floorNo.equals(floor.getFloorNo());
+                floor.setFloorSelected(selected);
+                floorFound = floorFound || selected;
+            }
+        }
+        if (!floorFound) {
+            floorNo = null;
+        }
+    }
+
+    /**
+     * Public, and stores the location so a later refresh or resume reuses it. A different location
+     * clears the picked floor, since floor numbers belong to one location.
      */
     public void fetchLocations(String bookingDate, String locationId, String locationName) {
 
+        if (!TextUtils.equals(this.locationId, locationId)) {
+            floorNo = null;
+        }
         this.locationId = locationId;
         this.locationName = locationName;
         meetingsPresenter.doFetchMeetingRooms(bookingDate, locationId);
